The start tests walk from the launcher to home, but two things are weak. If a few screens keep starting one another without reaching home, the walk never ends. The existing timeout only fires when a screen starts nothing. The offline test also stops at "home was reached": it never checks that the home entries carry the right labels, and it never renders them.

Make a looping walk fail within a bounded number of screens and name the screens it went through. Print the full path on success. Give the offline home the same label check and a picture of its own. Saving a picture should not depend on the target folder already existing.

followToHome opens the launcher screen, broadcasts one connectivity change, and then loops until the current screen is a StartActivity. On each pass it clicks btn_start when the screen is an S_SecondSplashActivity. It then opens whatever intent StubServer.await eventually returns from getNextStartedActivity. The comment above the loop says what happens when a screen never starts another: await gives up after 200 tries, about 10 s, and fails with "timed out". That is the only timeout that can end the loop without reaching home.

The gap is the opposite case. Suppose two splash screens each start the other as soon as they are created, or a screen restarts itself after a connectivity change. Then await returns at once on every pass and the condition `!(screen instanceof StartActivity)` is never false. Take a walk A → B → A → B…. Today it prints "Screen: .A", "Screen: .B" without end, and the test hangs until something outside kills it. The only trace left is a scrolling list of screen names. A bounded walk should turn that into an ordinary assertion failure that says which screens it saw.

I want a cap on the number of screens opened, not a check for repeated classes. I cannot be sure the real path never legitimately visits the same class twice, for example a splash that reopens itself once the network answers. A count is safe either way. I keep the opened screens' short class names, in order, in a list on the test instance. open already prints each short class name, so it is the natural place to add to that list. That means open stops being static, which is harmless because it is private and only followToHome calls it. JUnit makes a fresh instance per test method, so the list starts empty in each test without any clearing.

The cap check sits at the top of the loop body, before the click and the await. If walk.size() has reached the limit, the test fails with "No home after N screens: " followed by the names joined with " -> ". I set the limit at 20. It is far above any plausible launcher-to-home path, and it is small enough that a loop fails quickly. With the A/B cycle, the new code opens A, B, A, … until twenty screens are in the list. The next pass then fails with "No home after 20 screens: .A -> .B -> .A -> …". A walk that does reach home prints one extra line, "Walk: " with the same joined names, so every run shows the path as a whole as well as one screen per line.

fail is not imported yet, so I add the static import next to the other Assert imports. I also need java.util.ArrayList and java.util.List for the field. String.join is standard library, so nothing else is needed.

The second weakness is in offlineGoesOnAtOnce. It removes the active network with setActiveNetworkInfo(null), asserts that followToHome returns something, and asserts that the saved splash JSON is "". It never looks at the screen it lands on. Offline home could show missing or wrong labels and the test would still pass, even though the online test checks exactly those six entries. Offline is also the branch most likely to build home from defaults rather than from loaded data, so it is the one that most deserves the check.

To share the check, I move the label loop out of the online test into a private static helper, assertHomeEntries, that takes the home activity. It keeps the same six labels paired by index with the same six ids, still reads each label from the entry's first child, and keeps the comment explaining the pairing. The online test calls it exactly where the loop stood, after the splash JSON assertion, so the order of checks there stays the same. The offline test calls it after its own two assertions. It also keeps the null check on the returned activity, because it now assigns the result to a local before using it.

The rendering block moves into a second helper, saveHome, that takes the activity and a relative path. It still measures the decor view at the display size with EXACTLY specs, lays it out, and draws into an ARGB_8888 bitmap. It then compresses to PNG and prints "Picture of the home screen: " with the absolute path, unchanged, along with the comments that explain these steps. The online test passes "target/home.png", so its output file and message stay as they are. The offline test passes "target/home-offline.png", so the two runs never overwrite each other's picture.

The old comment before the FileOutputStream warns that the target folder must already exist or the stream throws. That is an awkward precondition for a test that is also meant to be run on its own. In saveHome I create the parent folder with mkdirs on the absolute file before opening the stream, and I reword the comment to say why. If mkdirs fails for some other reason, FileOutputStream still throws as before, so no failure is hidden. With the folder present, mkdirs simply returns false and nothing changes.

The header comment at the top of the file describes the walk and both tests. It says only the online test checks labels and renders, and that claim becomes false. I rewrite that part to say that the walk fails once it has opened more screens than a home walk needs, naming them. It also says that both tests check the labels and render, online to target/home.png and offline to target/home-offline.png, and that the offline test still expects no saved splash JSON. The class Javadoc only says the home screen is saved as target/home.png, which remains true of the start run, so I leave it.

What callers and runs notice: the tests now print a "Walk:" line, and the offline test writes a second PNG. A walk that would have spun forever now fails with the screen list. The offline test can also fail on a wrong or missing label where it passed before. Nothing outside this class calls into it, and no assertion is dropped or loosened. The splash JSON checks, the label texts and the output path of the online picture all stay.

Edge cases: an entry missing from the offline home makes findViewById return null, and getChildAt then throws a NullPointerException inside assertHomeEntries rather than an assertion error. That is the same behaviour the online check has today, so I keep it rather than change how that check fails. The cap counts the launcher screen too, so a real path of up to twenty screens including home still passes: home is checked by the loop condition before the cap is consulted. The StubServer close in the online test's finally block is untouched. It still runs whether the walk reaches home, times out in await, or now fails on the cap.

@@ -2,15 +2,17 @@
  * Robolectric tests that run the app from its launcher intent to StartActivity. followToHome opens
  * each screen from the intent the one before it started, and broadcasts one connectivity change.
  * It also presses the start button on S_SecondSplashActivity and waits through StubServer.await
- * for the next intent, because loads end on other threads. The online test checks the labels of
- * the home entries and renders the home window to target/home.png. The offline test removes the
- * active network and expects home with no saved splash JSON.
+ * for the next intent, because loads end on other threads, and it fails once it has opened more
+ * screens than a home walk needs, naming them. Both tests check the labels of the home entries
+ * and render the home window, online to target/home.png and offline to target/home-offline.png.
+ * The offline test also removes the active network and expects home with no saved splash JSON.
  */
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -47,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A walk longer than this is taken to be going round in circles, since every screen on such a
+    // walk starts the next one and await alone would never stop it.
+    private static final int MOST_SCREENS = 20;
+    // Short class names of the screens opened by followToHome, in order.
+    private final List<String> walk = new ArrayList<>();
 
     private Activity followToHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +66,11 @@
         // A screen that never starts another makes await fail with "timed out" after 200 tries,
         // about 10 s.
         while (!(screen instanceof StartActivity)) {
+            // Screens that keep starting each other never time out in await, so the walk is
+            // capped and the screens seen so far are named in the failure.
+            if (walk.size() >= MOST_SCREENS) {
+                fail("No home after " + walk.size() + " screens: " + String.join(" -> ", walk));
+            }
             if (screen instanceof S_SecondSplashActivity) {
                 screen.findViewById(R.id.btn_start).performClick();
             }
@@ -64,11 +78,14 @@
             // keeps idling the main looper and trying again.
             screen = open(StubServer.await(() -> shadowOf(app).getNextStartedActivity()));
         }
+        System.out.println("Walk: " + String.join(" -> ", walk));
         return screen;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        System.out.println("Screen: " + intent.getComponent().getShortClassName());
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getShortClassName();
+        System.out.println("Screen: " + name);
+        walk.add(name);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -88,6 +105,26 @@
         }
         // A walk through the server must leave splash JSON saved.
         assertFalse(AppConfig.loadJson(app, "splash_json").isEmpty());
+        assertHomeEntries(home);
+        saveHome(home, "target/home.png");
+    }
+
+    @Test
+    public void offlineGoesOnAtOnce() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app must go on without loading, so the saved splash JSON
+        // stays empty.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity home = followToHome();
+        assertNotNull(home);
+        assertEquals("", AppConfig.loadJson(app, "splash_json"));
+        // Home offline shows the same entries as home online, and its picture is kept beside the
+        // online one.
+        assertHomeEntries(home);
+        saveHome(home, "target/home-offline.png");
+    }
+
+    private static void assertHomeEntries(Activity home) {
         // Labels pair with entries by index, and each label is read from its entry's first child.
         String[] words = {"Dial", "Fonts", "Gallery Background", "Default Background", "Button Style", "Settings"};
         int[] entries = {R.id.lin_dial, R.id.lin_font, R.id.lin_bg, R.id.lin_default_bg, R.id.lin_btn, R.id.lin_setting};
@@ -95,6 +132,9 @@
             ViewGroup entry = home.findViewById(entries[i]);
             assertEquals(words[i], ((TextView) entry.getChildAt(0)).getText().toString());
         }
+    }
+
+    private static void saveHome(Activity home, String path) throws Exception {
         View root = home.getWindow().getDecorView();
         // The decor view is measured and laid out at the display size by hand, because drawing
         // needs a size. ARGB_8888 keeps alpha in the PNG.
@@ -104,23 +144,14 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target/home.png");
+        // The path is relative to the working directory, so its folder is made first, because
+        // FileOutputStream throws when the folder is missing.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + file.getAbsolutePath());
     }
-
-    @Test
-    public void offlineGoesOnAtOnce() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app must go on without loading, so the saved splash JSON
-        // stays empty.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertNotNull(followToHome());
-        assertEquals("", AppConfig.loadJson(app, "splash_json"));
-    }
 }
